The badge screen asks the server for levels only when it opens or when the user pulls down. Coming back to it merely redraws the stored levels, so a user who left it open and returns half an hour later still sees the old badges and has no hint that they are out of date.

Returning to the screen should fetch the levels again by itself once five minutes or more have passed since the last fetch began. Quick returns, such as from a badge's detail page, should cause no extra request. If such an automatic fetch fails, no error message should interrupt the user.

The need comes from what onResume does today. It calls super.onResume and then badgeAdapter.notifyData, and nothing there asks the server for anything. The class comment says the same: the badge observer writes each level into MMKVUtil, and onResume only redraws. A redraw can show no more than what the last reply stored, however long ago that was.

The two places that do call viewModel.queryStudentLevel are both in initView: the pull-down callback and the first load right after it. A user who opens the screen, switches to another app and comes back later gets neither, as long as the same activity instance is still alive. The user has to know to pull down, and nothing on the screen suggests it.

The simplest cure would be to call queryStudentLevel from onResume every time. I reject that for two reasons. onResume also runs straight after initView on the first opening, so each opening would send two requests. It also runs each time the user closes a badge's detail page, and someone browsing several badges would trigger one request per badge. The query therefore has to depend on how old the last one is.

I measure that age from the moment a query starts, not from the moment a successful reply arrives. Stamping the reply looks more precise, but LiveData hands its last value to a new observer, so if the view model survives a recreation, as it probably does, an old reply would be stamped as fresh. The start time has no such ambiguity. It also means that a query which has just been sent and not yet answered already counts as recent, so no separate in-flight flag is needed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the device time, and a backward jump could suppress the refresh for hours. SystemClock.uptimeMillis stops during deep sleep, and a phone lying locked on a table is exactly the case I want to count. elapsedRealtime moves only forward and includes sleep.

Take a query started at an elapsed time of 60,000 ms and a return at 1,260,000 ms, which is twenty minutes later. Under the present lines onResume redraws the stored levels and stops there. Under the new lines it still redraws first, then refreshIfStale computes an age of 1,200,000 ms, finds it at or above the limit of 300,000 ms, and starts a query. When the reply succeeds, the observer's existing success branch stores the levels and redraws the list.

With the same start at 60,000 ms and a return from a detail page at 90,000 ms, the age is 30,000 ms, so no request goes out and the result is the same redraw as today. The comparison is inclusive, so a return at exactly 360,000 ms does refresh. The first opening is covered as well: initView records its start time through queryLevels, and the onResume that follows normally sees an age far below five minutes. Opening the screen therefore still sends one query.

Failures need a decision, because the error branch calls showMessage for every failed reply. That is right when the user has pulled down or has just opened the screen and is waiting for a result. For a fetch the user never asked for, a message on returning offline would be an annoyance, and the levels already displayed remain usable. So queryLevels takes a silent argument and keeps it in silentQuery, and the error branch shows the message only when that field is false. Pulling down and the first load both pass false and keep their messages.

One field for the latest query is enough, although it is not a strict match between a request and its reply. If the user pulls down while an automatic query is still running, silentQuery becomes false, and a failure of either request is then reported. That leans the right way, since by then the user is waiting for an answer. A small gap remains on recreation: the new instance starts with silentQuery false, so a silent failure retained by the view model could be shown once. A fresh non-silent query runs at that moment anyway, so I accept this instead of saving the flag.

A failed query also counts towards the five minutes. I considered clearing lastQueryAt in the error branch so that the next return retries at once, but a retained error delivered during recreation would then make onResume send a second query beside the one from initView. It would also send a request on every return while the server is down. Pulling down remains available for anyone who wants to retry sooner.

Callers are unaffected. MineFragment starts the activity with a plain Intent and no extras, and a Robolectric test builds it with setup, which runs through onResume. Both keep working because there is no new required input, and the interval stays a private constant. What still has to be checked is whether queryStudentLevel raises a loading indicator of its own, because an automatic fetch would then show it too. I leave that behaviour alone here, and I do not turn on the swipe spinner for the automatic case.

A test should pin down the timing with Robolectric's controllable clock. After setup there should be exactly one query. Pausing, advancing less than five minutes and resuming should leave the count at one, while advancing the full five minutes should raise it to two, and an immediate second resume should keep it at two. A further case should deliver an error after the automatic query and expect no message, then deliver one after a pull-down and expect the message. Together these cover both the age limit and the silent flag.

@@ -3,13 +3,15 @@
  * initView builds the adapter, wires the toolbar and the refresh gesture, and runs
  * queryStudentLevel once. Every reply arrives through the badge observer set up in createObserver.
  * That observer writes each level into MMKVUtil and then asks the adapter to redraw. onResume
- * redraws again, so the list is refreshed each time the screen comes back, and tapping a badge
- * opens BadgeDetailsActivity for that item.
+ * redraws again, so the list is refreshed each time the screen comes back, and it also repeats the
+ * query when the last one was started five minutes ago or more. Tapping a badge opens
+ * BadgeDetailsActivity for that item.
  */
 package com.lantevio.refactor.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +39,25 @@
      */
     private lateinit var badgeAdapter: HomeBadgeAdapter
 
+    /**
+     * When the latest level query was started, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the system time.
+     */
+    private var lastQueryAt = 0L
+
+    /**
+     * True when the latest level query was started by onResume and not by the user. The observer
+     * then keeps a failure to itself.
+     */
+    private var silentQuery = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the levels are queried again on return to the screen.
+         */
+        const val LEVEL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<FrameLayout>(R.id.common_toolbar_back).visibility().setOnClickListener { finish() }
         findViewById<TextView>(R.id.common_toolbar_title).title("勋章")
@@ -52,9 +73,10 @@
         // Pulling down repeats the same query as the first load. The spinner is stopped in the
         // badge observer, on success and on error alike.
         findViewById<SwipeRefreshLayout>(R.id.common_swipe_refresh).init {
-            viewModel.queryStudentLevel()
+            queryLevels(silent = false)
         }
-        viewModel.queryStudentLevel()
+        // Also records the start time, so the onResume that follows does not query again.
+        queryLevels(silent = false)
     }
 
     override fun layoutId(): Int {
@@ -70,7 +92,30 @@
     override fun onResume() {
         Log.i("noodles++++", "onResume--->${System.currentTimeMillis()}")
         super.onResume()
+        // Shows the stored levels at once. A newer reply redraws the list again later.
         badgeAdapter.notifyData()
+        refreshIfStale()
+    }
+
+    /**
+     * Queries the levels again when the latest query is at least LEVEL_MAX_AGE_MS old. Short trips,
+     * such as opening a badge and coming back, stay below that age and send nothing.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastQueryAt
+        if (age >= LEVEL_MAX_AGE_MS) {
+            queryLevels(silent = true)
+        }
+    }
+
+    /**
+     * Starts every level query of this screen and records when it began. A query that fails counts
+     * as well, so a failing server is not asked again on each return.
+     */
+    private fun queryLevels(silent: Boolean) {
+        lastQueryAt = SystemClock.elapsedRealtime()
+        silentQuery = silent
+        viewModel.queryStudentLevel()
     }
 
     override fun createObserver() {
@@ -102,7 +147,11 @@
                 // Redraws only after every level has been stored.
                 badgeAdapter.notifyData()
             }, {
-                showMessage(it.errorMsg)
+                // The user did not ask for a silent query, so its failure shows no message and the
+                // levels already stored stay on screen.
+                if (!silentQuery) {
+                    showMessage(it.errorMsg)
+                }
             })
         })
     }
